The tests for the 我的 page can credit a row with something it did not do. A screen, dialog or toast that was already there before the tap counts as the row's result, a label that fits two rows silently drives the first one, and an extra screen from the last listed row goes unnoticed. The update test also passes if the download begins before OK is pressed. Each test should pass only when the tapped row, or the OK button, causes what is being checked, and a failure should say which row is at fault.

These tests all have the same shape: find a row, click it, then look at what Robolectric has recorded. The weak point is the last step. The records for started activities, started services, dialogs and toasts say what happened, but not which click caused it. The present lines never look at them before the click, so anything that arrived earlier is taken for the row's own result.

The screen test shows this most clearly. It clicks a row and then asks `getNextStartedActivity()` for the oldest waiting intent. Suppose opening the page already starts the screen that `screens[0]` names, and the listener of 我的设置 is broken so that the click does nothing. Under the present lines the first pass takes the early intent, the class names agree, and the loop moves on to 我的课表 with an empty queue. The whole test passes although its first row is dead. With the new lines the queue is read just before the click, the early intent is found there, and the test stops with a message that names 我的设置.

The other end of the same loop has the opposite hole. If 意见反馈 starts `FeedbackActivity` twice, the present test reads one intent, finds the right name and finishes, because no later row trips over the second. For an earlier row the surplus intent is noticed, but only on the next pass, where the comparison blames the wrong label. Reading the queue once more after each comparison, and expecting null, closes both cases and puts the failure on the row that caused it.

A row that starts nothing also deserves a better answer than today's. The current expression calls `getComponent()` directly on the result, so an empty queue ends in a `NullPointerException` that does not mention the label. I keep the intent in a local variable, assert that it is there, and pass the label as the message of the name comparison too. The comparison itself keeps its strictness.

The row lookup has its own way of driving the wrong thing. `row` returns the first child whose label starts with the given text. If the page had both 我的课表 and a second row whose label begins with the same four characters, the helper would pick whichever comes first and the test would never know there was a choice. I want to keep prefix matching, since the comment says that trailing text is expected, so switching to exact equality is not an option. Instead the loop runs over all children and fails on a second match. A missing label still throws the same "no row" error.

The version check needs more care because its outcome arrives later. The update test waits until the latest dialog is an `UpdateDialog`. If such a dialog were already up before the click, the wait would end at once and everything after it would examine a dialog that 版本检测 did not open. The toast test waits for any non-null toast text, so an early toast with the right words would satisfy it in the same way. Both tests therefore need to begin from no dialog, no toast and no started service, and since they need the same thing, one small helper does the check and then taps the row.

I consider clearing the records instead, for example by resetting the toast shadow before each click. That would make the tests independent of earlier events, but it would also hide them, and a dialog that appears before anyone asks for it is worth a failure. Asserting is the better choice. It should also be safe: the same-version test already expects no dialog at its end, and it takes the first toast it sees as the right one, so a clean start is probably what the page gives today. That inference assumes the same preparation runs before every test here.

I do not put the dialog and toast checks into the general tap used by the screen loop. A row such as 我的学员号 might legitimately show a toast alongside its screen, and I have no ground for forbidding that. The general tap only looks at started screens, which is exactly the record the loop reads from.

The OK button is the second cause that goes unproved. Today the first started service is read after the click on `umeng_update_id_ok`. If merely showing the dialog started `UpdateService`, that intent would be waiting already, the name would match, and a download without consent would pass. Reading the service queue just before the click and expecting null makes the button matter. The comment next to it says that OK starts a service and not an activity, yet nothing checks the second half.

That half matters further down, where the test expects an `ACTION_VIEW` intent from the service. Robolectric probably keeps one activity queue for the whole application, so an `ACTION_VIEW` started by the button itself, say to open a page in a browser, could stand in for the install screen. Checking for null before the button and again after it leaves the service as the only remaining source. In the same spirit, the APK must be absent before `onStartCommand` runs, so that the bytes compared later are ones that call produced. I move the `File` up for this and still take it from the service's own cache directory.

In the same-version test the final check on the dialog happens as soon as the toast appears. A dialog posted to the main looper right behind the toast would slip past it. Idling the looper first gives such a dialog the chance to show, and the existing null check then means what its comment claims. I add that no service and no screen is started either, since "only the toast" covers those as well.

No production class changes, and no existing expectation is weakened: the screen names, the toast text, the APK contents and the `ACTION_VIEW` action are all still compared. What remains to confirm is a run against the real page, chiefly that each label prefix fits one row and that nothing starts early. If one of the new assertions fires there, it points at a fault that the present tests let through, and its message says where to look.

@@ -8,6 +8,8 @@
 
 import static cn.drasato.woxue.student.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +55,47 @@
     }
 
     /**
-     * Returns the first row whose label starts with the given text, so labels with extra trailing
-     * text still match. Children without a mWidgetRowLabel are skipped, and a label that is not
-     * found fails the test.
+     * Returns the only row whose label starts with the given text, so labels with extra trailing
+     * text still match. Children without a mWidgetRowLabel are skipped. A label that is not found
+     * fails the test, and so does one that fits several rows, because the test could not tell
+     * which of them it drives.
      */
     private View row(String label) {
         ViewGroup group = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_me)).getChildAt(0);
+        View found = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             TextView text = (TextView) group.getChildAt(i).findViewById(R.id.mWidgetRowLabel);
             if (text != null && text.getText().toString().startsWith(label)) {
-                return group.getChildAt(i);
+                assertNull("more than one row " + label, found);
+                found = group.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + label);
+        if (found == null) {
+            throw new AssertionError("no row " + label);
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the row with the given label. A screen that was started earlier would be taken for
+     * the one this row opens, so none may be waiting.
+     */
+    private void tap(String label) {
+        View row = row(label);
+        assertNull("screen started before the tap on " + label, shadowOf(activity).getNextStartedActivity());
+        row.performClick();
+    }
+
+    /**
+     * Clicks 版本检测. Its outcome arrives later as a dialog or a toast, so neither may be there
+     * beforehand, and no service may have been started.
+     */
+    private void tapVersionCheck() {
+        assertNull("dialog shown before the tap", ShadowDialog.getLatestDialog());
+        assertNull("toast shown before the tap", ShadowToast.getTextOfLatestToast());
+        assertNull("service started before the tap",
+                shadowOf(activity.getApplication()).getNextStartedService());
+        tap("版本检测");
     }
 
     @Test
@@ -75,14 +105,18 @@
                 MyCodeActivity.class, MyQRcodeActivity.class, FeedbackActivity.class};
         String[] labels = {"我的设置", "我的课表", "学霸笔记", "我的学员号", "我的二维码", "意见反馈"};
         for (int i = 0; i < labels.length; i++) {
-            row(labels[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            tap(labels[i]);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen started by " + labels[i], started);
+            assertEquals(labels[i], screens[i].getName(), started.getComponent().getClassName());
+            // Checked here and not by the next tap, so that the last row is covered too.
+            assertNull("second screen started by " + labels[i], shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void newerVersionOnServerShowsUpdateDialogAndDownloadsIt() throws Exception {
-        row("版本检测").performClick();
+        tapVersionCheck();
         await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -93,19 +127,26 @@
         assertEquals("1. 错题本按讲次查看\n2. 修复已知问题",
                 ((TextView) dialog.findViewById(R.id.umeng_update_content)).getText().toString());
 
+        // Showing the dialog must not download or open anything; only OK may.
+        assertNull("service started before OK", shadowOf(activity.getApplication()).getNextStartedService());
+        assertNull("screen started before OK", shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.umeng_update_id_ok).performClick();
         // Pressing OK starts UpdateService, not an activity, so its intent is taken from the
         // application's started services.
         Intent start = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("no service started by OK", start);
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        // An activity started here could be mistaken for the install screen checked at the end.
+        assertNull("screen started by OK", shadowOf(activity).getNextStartedActivity());
         // Robolectric does not run a started service by itself, so the service is built from the
         // captured intent and onStartCommand is called by hand with start id 1.
         UpdateService service = Robolectric.buildService(UpdateService.class, start).create().get();
+        File apk = new File(service.getCacheDir(), "update/我学.apk");
+        assertFalse("APK present before the download", apk.exists());
         service.onStartCommand(start, 0, 1);
         // Once the service has stopped itself, the APK in cache/update must hold the served bytes
         // and an ACTION_VIEW activity must have been started.
         await(() -> shadowOf(service).isStoppedBySelf());
-        File apk = new File(service.getCacheDir(), "update/我学.apk");
         assertEquals("woxuestudent 1.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(service).getNextStartedActivity().getAction());
     }
@@ -115,10 +156,15 @@
         // Raising the installed versionCode to 2 turns the same check into the "already latest"
         // case, per the test name.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
-        row("版本检测").performClick();
+        tapVersionCheck();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("目前已是最新版本。", ShadowToast.getTextOfLatestToast());
-        // On this path the check shows only the toast and no dialog at all.
+        // On this path the check shows only the toast and no dialog at all. Idling first lets a
+        // dialog that was posted right after the toast appear.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull("service started without an update",
+                shadowOf(activity.getApplication()).getNextStartedService());
+        assertNull("screen started without an update", shadowOf(activity).getNextStartedActivity());
     }
 }
